CacheFacade can only reach one cache by itself: the registered default, or the shared instance. Code that keeps more than one ExpiringCache, say one per data kind with its own expiry, has to carry those instances around and pass them into the cache-specific calls. We want to register extra caches once under a name and then put, get, remove, count and clear by that name. A name that was never registered should fail loudly, not quietly use the default cache. It should also be possible to clear every known cache in one call.

The facade today has two sets of static methods. The first set takes no cache argument and resolves the target through the private currentCache(). That method returns defaultCache when setDefaultCache has been called, and ExpiringCache.getInstance() otherwise. The second set takes an explicit ExpiringCache as the last parameter and forwards to put, get, size, remove or clear on that instance. The only state the class holds is the single static field defaultCache.

That leaves a gap for any program with more than one cache. The facade has no way to look a cache up. A caller that wants a second cache must hold the ExpiringCache reference itself and pass it on every call. That defeats the point of a static delegator, which exists so that code does not need the instance at hand. The realistic alternative is for each caller to keep its own static field, and then the facade adds nothing.

So I want a small registry inside the facade. It maps a name to an ExpiringCache, plus calls that address a cache by that name. I back it with a ConcurrentHashMap held in a private static final field. Registration likely happens at startup, but lookups run on whatever threads use the cache, so a plain HashMap would be a hazard. ConcurrentHashMap also rejects null keys and values with a bare NullPointerException. I would rather registerCache check both arguments and throw an IllegalArgumentException with a readable message. registerCache returns the previously registered cache, or null, which matches what the map's put gives back. unregisterCache only removes the mapping and does not clear the cache's entries. Someone else may still hold that instance, and wiping it as a side effect would be surprising. A null name there returns null.

The public lookup is getCache(String cacheName). It returns the registered instance or throws IllegalArgumentException("no cache registered under name: " + cacheName). I make it public because it is useful on its own. A caller can fetch the instance once and use the existing cache-specific overloads with it. Every by-name call in the facade goes through it.

I considered falling back to the default cache for an unknown name, since currentCache() already follows a fallback pattern. I reject that here. The class comment says a missing entry and a failure both yield null or the default value. A mistyped name that quietly reads from the default cache would return null or some unrelated value, and nothing would show that the name was wrong. Worse, a put through a mistyped name would write into the default cache and could collide with keys stored there. An exception at the first use of a bad name is much easier to trace. I extend the class comment so it states that an unregistered name is rejected.

The naming of the new methods needs care. The obvious move is to overload put, get, size and remove with a String cacheName in place of the ExpiringCache. For get that breaks existing behaviour. get(String key, T defaultValue) already exists, and a caller writing get("k", "fallback") would suddenly bind to a get(String, String) overload. Java prefers the non-generic, more specific method, so the fallback string would be read as a cache name. That changes what current callers get back and now also throws. Overloading remove or put would be less harmful, but it would still make a null last argument ambiguous. So the new calls get their own names: putNamed, getNamed, sizeNamed, removeNamed and clearNamed. The cache name goes last, following the existing convention where the cache is the final parameter.

Each named method is one line that resolves the name with getCache and then calls the existing cache-specific overload. Writes, reads and removals therefore behave exactly as they do for an explicit instance. Passing the instance from getCache into get(key, cache) picks get(String, ExpiringCache) rather than get(String, T). That is the same resolution get(key) already relies on when it passes currentCache(), so the generic return type T is inferred from the caller's target as it is today. The three-argument getNamed calls get(key, defaultValue, cache), which is unique by arity.

clearNamed(cacheName) clears one registered cache. I also add clearAll(), because concEqui() only empties the current default. When several caches hold related data, a reset usually has to hit all of them. clearAll clears currentCache() first, then every value in the map. If the same instance is both the default and registered under a name, it is cleared twice. That should be harmless, since clearing an already empty store should be a no-op, though I still have to confirm ExpiringCache.clear is idempotent. Iterating the ConcurrentHashMap's values view is weakly consistent. A cache registered while clearAll runs may or may not be cleared, which is acceptable for a reset call.

Here is a concrete case. Today, with a second ExpiringCache sessions created somewhere, the only facade path is CacheFacade.put("user", u, sessions), and the caller needs sessions in hand. CacheFacade.get("user") reads the default cache and returns null. After the change, a startup hook runs registerCache("sessions", sessions) once. Then anywhere, putNamed("user", u, "sessions") followed by getNamed("user", "sessions") returns u. Plain get("user") still reads the default cache and still returns null, because the two stores stay separate.

A second case is a mistake in the name. getNamed("user", "session") with the trailing s missing throws IllegalArgumentException with the message "no cache registered under name: session". It does not return null. After unregisterCache("sessions"), the same getNamed("user", "sessions") throws as well. The sessions instance itself still holds "user" for anyone with a direct reference.

Nothing existing changes. setDefaultCache, currentCache() and all the current put, get, size, remove and concEqui overloads keep their signatures, their targets and their results. The only new import is java.util.concurrent.ConcurrentHashMap. No stored format or setting is touched, because the registry lives only in memory.

Tests should cover the following. A value put through a name is readable through the same name and absent from the default cache. registerCache returns the replaced instance when a name is registered twice. getCache and every named call throw IllegalArgumentException for an unknown or unregistered name, and for a null name. registerCache rejects a null cache. sizeNamed and removeNamed act only on the named cache. clearAll leaves both the default and every registered cache with size zero, while clearNamed leaves the default cache untouched.

@@ -1,14 +1,19 @@
 package cyviNix.refObject.chScheme.cache;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <b>{@link ExpiringCache} access delegator</b> <br>
  * Uses the registered default cache, or the shared default instance when none is registered. <br>
+ * Further caches can be registered under a name and addressed by that name; an unregistered name is rejected. <br>
  * Null values are not stored, so a missing entry and a failure both yield null or the default value.<br>
  */
 public final class CacheFacade {
 
 	private static ExpiringCache defaultCache;
 
+	private static final ConcurrentHashMap<String, ExpiringCache> namedCaches = new ConcurrentHashMap<String, ExpiringCache>();
+
 	/**
 	 * register default cache instance.
 	 * @param newCache
@@ -18,6 +23,42 @@
 	}
 
 	/**
+	 * register a cache instance under a name.
+	 * @param cacheName
+	 * @param cache
+	 * @return the cache previously registered under the name, or null
+	 */
+	public static ExpiringCache registerCache(String cacheName, ExpiringCache cache) {
+		if (cacheName == null || cache == null) {
+			throw new IllegalArgumentException("cache name and cache must not be null");
+		}
+		return namedCaches.put(cacheName, cache);
+	}
+
+	/**
+	 * unregister the cache registered under a name. Its entries are kept.
+	 * @param cacheName
+	 * @return the removed cache, or null when none was registered
+	 */
+	public static ExpiringCache unregisterCache(String cacheName) {
+		return cacheName == null ? null : namedCaches.remove(cacheName);
+	}
+
+	/**
+	 * returns the cache registered under a name.
+	 * @param cacheName
+	 * @return ExpiringCache
+	 * @throws IllegalArgumentException when no cache is registered under the name
+	 */
+	public static ExpiringCache getCache(String cacheName) {
+		ExpiringCache cache = cacheName == null ? null : namedCaches.get(cacheName);
+		if (cache == null) {
+			throw new IllegalArgumentException("no cache registered under name: " + cacheName);
+		}
+		return cache;
+	}
+
+	/**
 	 * put a value on the default cache instance.
 	 * @param key
 	 * @param value
@@ -27,6 +68,16 @@
 	}
 
 	/**
+	 * put a value on the cache registered under the given name.
+	 * @param key
+	 * @param value
+	 * @param cacheName
+	 */
+	public static void putNamed(String key, Object value, String cacheName) {
+		put(key, value, getCache(cacheName));
+	}
+
+	/**
 	 * put a value on the default cache instance.
 	 * @param key
 	 * @param value
@@ -37,6 +88,17 @@
 	}
 
 	/**
+	 * put a value on the cache registered under the given name.
+	 * @param key
+	 * @param value
+	 * @param expireTerm
+	 * @param cacheName
+	 */
+	public static void putNamed(String key, Object value, int expireTerm, String cacheName) {
+		put(key, value, expireTerm, getCache(cacheName));
+	}
+
+	/**
 	 * retrieve a value from the default cache instance.
 	 * @param key
 	 */
@@ -45,6 +107,15 @@
 	}
 
 	/**
+	 * retrieve a value from the cache registered under the given name.
+	 * @param key
+	 * @param cacheName
+	 */
+	public static <T> T getNamed(String key, String cacheName) {
+		return get(key, getCache(cacheName));
+	}
+
+	/**
 	 * retrieve a value from the default cache instance.
 	 * @param key
 	 * @param defaultValue
@@ -54,6 +125,16 @@
 	}
 
 	/**
+	 * retrieve a value from the cache registered under the given name.
+	 * @param key
+	 * @param defaultValue
+	 * @param cacheName
+	 */
+	public static <T> T getNamed(String key, T defaultValue, String cacheName) {
+		return get(key, defaultValue, getCache(cacheName));
+	}
+
+	/**
 	 * number of entries in the default cache instance.
 	 */
 	public static int size() {
@@ -61,6 +142,14 @@
 	}
 
 	/**
+	 * number of entries in the cache registered under the given name.
+	 * @param cacheName
+	 */
+	public static int sizeNamed(String cacheName) {
+		return size(getCache(cacheName));
+	}
+
+	/**
 	 * remove a value from the default cache instance.
 	 * @param key
 	 */
@@ -69,12 +158,39 @@
 	}
 
 	/**
+	 * remove a value from the cache registered under the given name.
+	 * @param key
+	 * @param cacheName
+	 */
+	public static Object removeNamed(String key, String cacheName) {
+		return remove(key, getCache(cacheName));
+	}
+
+	/**
 	 * clear the default cache store.
 	 */
 	public static void concEqui() {
 		concEqui(currentCache());
 	}
 
+	/**
+	 * clear the cache store registered under the given name.
+	 * @param cacheName
+	 */
+	public static void clearNamed(String cacheName) {
+		concEqui(getCache(cacheName));
+	}
+
+	/**
+	 * clear the default cache store and every registered cache store.
+	 */
+	public static void clearAll() {
+		concEqui(currentCache());
+		for (ExpiringCache cache : namedCaches.values()) {
+			concEqui(cache);
+		}
+	}
+
 	// cache-specified calls
 
 	/**
